The running area edit test would still pass if saving an edit stored a second area and left the old one in the list, because it only looks for the row with the new name. It also never has another area next to the edited one, and never covers a teacher who moves the points but keeps the name. Please make the test prove that an edit changes the chosen area in place: the old name disappears after a rename, an unrenamed area stays a single row with its new points, and other areas keep theirs.

The existing case creates "J44 西操场", opens it through `tv_edit`, and finally waits for a row called "J44 西操场（新）" whose `checkInPointList` must be "23.125,113.365;23.126,113.366;23.127,113.365". Both the wait and the `first` lookup filter by the new name, so no other row has any influence on the result. The test shows that a row with the right name and points exists, but not that this row is the area the teacher opened.

That gap matters most for the likeliest mistake in an edit screen, which is saving without the area's identity so that the edit is stored as a new area. The list would then hold "J44 西操场" with its points at 23.12,113.36 and 23.1205,113.3605, plus "J44 西操场（新）" with the three new points. The present checks pass on that list: `any` finds the new name, `first` returns that row and its point string matches. If I also count the rows still called "J44 西操场" and expect 0, the same list gives 1 and the test fails. On a correct update the count is 0.

The rename check alone cannot catch a save that touches too much, because the case creates only one area. I therefore want a second case with two areas, "J44 东操场" and "J44 北操场", in which only the first is edited. It confirms the save dialog without typing a name, since moving points and keeping the name is an ordinary use that the rename case does not exercise. Here a duplicate would carry the same name, so the right check is that exactly one row is called "J44 东操场". An implementation that stores a copy gives 2 there, even though one of the two rows has the expected points.

For the untouched area I record `checkInPointList` before the edit and compare it with the value afterwards, instead of writing the expected string out again. The question is whether the edit disturbs that area, and comparing it with its own earlier value asks exactly that. If a faulty save wrote the new points to every area, "J44 北操场" would end up with "23.135,113.375;23.136,113.376" instead of its recorded value, and the comparison would fail. Using `single` on both reads also makes the case fail if that area is missing or listed twice.

Timing needs care because the list refreshes asynchronously after the return from the edit screen. In the second case the name does not change, so waiting for the name would succeed at once on the old rows. The wait has to be for the new point string on the row called "J44 东操场", and the counts come after it. In the rename case the existing wait for the new name already comes before the place where I check that the old name is gone. Both checks assume that a refresh replaces the rows as a whole, which is probably so but worth confirming when the tests run.

Both cases need to open a row by name, so I move the lookup and the click on `tv_edit` into a small helper that takes the `RecyclerView` and the name. A second helper returns all rows with a given name, which keeps the counting readable. I leave the `AppTest.follow` call in each test, so the helpers need no assumption about the type of the list screen. Extending the rename case to cover everything would be shorter, but one test cannot both rename an area and keep its name.

The second case uses area names of its own, so leftovers from one case cannot satisfy or break the other if the backing data is shared between them. The comment at the top of the file describes only the rename, so it has to mention the vanished old name and the second case as well. What still has to be confirmed by a run is that saving under an unchanged name is accepted; I expect it is, and if it is not, the new case is right to expose it.

@@ -2,7 +2,8 @@
  * Tests editing an existing running area. A two-point area is created and opened through its row's
  * edit button, then switched into edit mode. Its points are cleared and replaced by three new
  * ones, and it is renamed in the save dialog. The list must then show the new name with only the
- * new points, in the order they were placed.
+ * new points, in the order they were placed, and the old name must be gone. A second case moves the
+ * points of one of two areas without renaming it; the other area must keep its own points.
  */
 package com.prividor.schoolrunning.ui.runningArea
 
@@ -22,13 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class J44EditRunningAreaTest {
 
+    private fun areasNamed(rv: RecyclerView, name: String): List<RunningArea> =
+        RunStaffSteps.rows<RunningArea>(rv).filter { it.runningAreaName == name }
+
+    private fun clickEdit(rv: RecyclerView, name: String) {
+        val position = RunStaffSteps.rows<RunningArea>(rv).indexOfFirst { it.runningAreaName == name }
+        RunStaffSteps.row(rv, position).findViewById<View>(R.id.tv_edit).performClick()
+    }
+
     @Test
     fun teacherMovesTheCheckInPointsAndRenamesTheArea() {
         val (_, areas) = RunStaffSteps.areaList(RunStaffSteps.openRun())
         RunStaffSteps.createArea(areas, "J44 西操场", listOf(23.12 to 113.36, 23.1205 to 113.3605))
         val rv = areas.findViewById<RecyclerView>(R.id.rv)
-        RunStaffSteps.row(rv, RunStaffSteps.rows<RunningArea>(rv).indexOfFirst { it.runningAreaName == "J44 西操场" })
-            .findViewById<View>(R.id.tv_edit).performClick()
+        clickEdit(rv, "J44 西操场")
         val edit = AppTest.follow(areas, EditRunningAreaActivity::class.java)
         // The point controls stay hidden until the title button switches the screen into edit
         // mode.
@@ -60,5 +68,36 @@
         val area = RunStaffSteps.rows<RunningArea>(rv).first { it.runningAreaName == "J44 西操场（新）" }
         // The old points are gone; only the three new ones remain, joined as lat,lng with ";".
         assertEquals("23.125,113.365;23.126,113.366;23.127,113.365", area.checkInPointList)
+        // The area is changed in place, so no row is left under the old name.
+        assertEquals(0, areasNamed(rv, "J44 西操场").size)
+    }
+
+    @Test
+    fun movingThePointsOfOneAreaKeepsItsNameAndTheOtherArea() {
+        val (_, areas) = RunStaffSteps.areaList(RunStaffSteps.openRun())
+        RunStaffSteps.createArea(areas, "J44 东操场", listOf(23.13 to 113.37, 23.1305 to 113.3705))
+        RunStaffSteps.createArea(areas, "J44 北操场", listOf(23.14 to 113.38, 23.1405 to 113.3805))
+        val rv = areas.findViewById<RecyclerView>(R.id.rv)
+        val otherPoints = areasNamed(rv, "J44 北操场").single().checkInPointList
+        clickEdit(rv, "J44 东操场")
+        val edit = AppTest.follow(areas, EditRunningAreaActivity::class.java)
+        RunStaffSteps.titleButton(edit) // 编辑
+        edit.findViewById<View>(R.id.iv_clear_location).performClick()
+        for ((lat, lng) in listOf(23.135 to 113.375, 23.136 to 113.376)) {
+            RunStaffSteps.moveMap(edit, lat, lng)
+            edit.findViewById<View>(R.id.tv_location_point).performClick()
+        }
+        RunStaffSteps.titleButton(edit) // 保存
+        // The dialog is confirmed with the name it opens with.
+        RunStaffSteps.saveAreaDialog(edit).findViewById<View>(R.id.tv_confirm).performClick()
+        AppTest.waitUntil("the area updated") { edit.isFinishing }
+
+        RunStaffSteps.returnTo(areas, edit)
+        // The name does not change, so the refreshed list is recognised by the new points.
+        AppTest.waitUntil("the new points listed") {
+            areasNamed(rv, "J44 东操场").any { it.checkInPointList == "23.135,113.375;23.136,113.376" }
+        }
+        assertEquals(1, areasNamed(rv, "J44 东操场").size)
+        assertEquals(otherPoints, areasNamed(rv, "J44 北操场").single().checkInPointList)
     }
 }
